On the bank card screen, tapping a card's delete icon starts the deletion at once, with no chance to back out. A stray tap can unbind a card the user still wants, and they would then have to bind it again. Ask the user to confirm first. A card should be deleted only after an explicit yes, and declining should leave everything as it was.

The delete listener that showCards attaches to the adapter does one thing: its deleteItem callback passes the position and card id straight to delete. By its own comment, delete removes the row once the server confirms, so by the time the user sees the row go the card is already unbound. Nothing between the icon and that call lets the user change their mind. Edit mode puts a delete icon on the rows, so hitting the wrong one is easy, and binding a card again probably costs far more effort than one extra tap.

I want the question to sit between the listener and delete. Asking inside delete would also work, but that method is about the request and its reply, and mixing a prompt into it would blur both. Moving the question into the adapter would make a list component responsible for a decision that belongs to the screen. So the listener calls a small confirmDelete method, and only its positive button goes on to delete, with the same two arguments. I use the platform's android.app.AlertDialog rather than the support library's version, because the latter needs an AppCompat theme and I would first have to check that this screen has one. The platform dialog only needs the activity as its context.

Take a tap on the icon at position 2 for a card whose id is "17". Today that tap leads directly to delete(2, "17"). With the change, the same tap only shows the question 确定要删除这张银行卡吗？. Choosing 删除 then calls delete(2, "17") exactly as before, while choosing 取消 closes the dialog and calls nothing, so card "17" stays bound and its row stays in place.

The dialog remains cancelable, so the back key or a touch outside it counts as a no, which is the safe reading. The negative button needs no listener, because the platform closes the dialog itself. If the activity is recreated while the question is open, the dialog goes away with the old activity and nothing is deleted; the user just turns edit mode back on and taps the icon again. I accept that rather than bring in a dialog fragment for one short question. Both parameters of the new method have to be final so that the button's anonymous listener can use them. The wording goes inline as Chinese text, in keeping with the short prompts around it.

The account screen and the novice task screen simply open this activity, so nothing changes for them. A test should pin down three things: that tapping the icon alone never reaches delete, that 删除 reaches it once with the tapped row's position and card id, and that both 取消 and the back key leave it uncalled. Using a row other than the first would also catch a position that gets lost on the way through the dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,10 +107,28 @@
         mAdapter.setOnDeleteListener(new BankManagerAdapter.OnDeltetListener() {
             @Override
             public void deleteItem(int position, String cardId) {
-                delete(position, cardId);
+                confirmDelete(position, cardId);
             }
         });
         recyclerBank.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a card is deleted. Only the positive button goes on to delete; the negative
+     * button, the back key and a touch outside the dialog all leave the card bound.
+     */
+    private void confirmDelete(final int position, final String cardId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position, cardId);
+                    }
+                })
+                // No listener is needed here, the dialog closes itself on any button.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
